The consent choices on the terms screen are not treated as one consistent set. On B2C, the user's consents are read only after the analytics event is stored and the user is loaded. A checkbox changed in the meantime is therefore saved with a value that differs from the one shown when Continue was pressed. The agree-all state is also stored separately, so for a moment it can contradict the individual checkboxes. Save exactly what was ticked at the press, and make agree-all always match the four choices. The public members and the initially unticked screen must stay as they are.

The screen keeps its consents in four separate `MutableStateFlow(false)` fields, and a fifth one, `_agreeAllState`, holds the agree-all answer. The fifth field carries no information of its own, because it should be true exactly when the other four are true. Today that rule holds only because each toggle handler remembers to call `updateAgreeAllState()` and because `onResume` writes all five fields itself.

The more serious consequence shows up in `onContinueButtonClicked`. It launches a coroutine, inserts a `SalesCtaEvent` through `analytics`, and only then calls `updateUserWithConsentChoices()`. That function first awaits `userRepository.getCurrentUser()` and then reads the four flags as arguments of `copy`. Both `insert` and `getCurrentUser` probably suspend, which leaves time for the user to tap a checkbox between the press and the reads. For a consent record that is wrong, because the press is the moment at which the user agrees.

Take a B2C user who has ticked all four boxes and presses Continue. While the analytics insert is still running, the user taps the marketing box, so `_marketingConsentState` becomes false. Under the present lines the saved user gets `isMarketingConsentAccepted = false`, although the box was ticked at the press. If the box tapped is the terms box, the user is saved with `isTacAccepted = false` and `TermsAction.Continue` is still sent. With the choices captured at the press, both cases save true for all four consents.

The second weakness is in `onResume`, which inverts `_agreeAllState` first and then assigns the four flags one after another. Starting from four false flags, agree-all is already true after the first assignment while all four flags are still false. In the other direction, agree-all is false for a moment while the four flags are still true. A collector that resumes immediately on the main thread can observe such a combination, and so can any code that reads several of these values from another thread.

Both problems have the same cause: the choices are one fact stored in five places. I therefore put them into one immutable value, `ConsentChoices`, held by a single state flow. Its `canContinue` property answers whether terms and privacy are both accepted, and `allAccepted` extends that with marketing and analytical consent. Neither answer is stored, so neither can be out of date. Taking a snapshot then means reading one reference, and changing everything at once means one assignment.

A smaller repair would be to read the four flows into local variables at the start of `onContinueButtonClicked`. That would fix the saved record, but agree-all would still be a stored copy that every handler has to maintain, and `onResume` would still pass through contradictory states. It would also leave the next consent checkbox with the same five-part bookkeeping.

The screen still observes separate `StateFlow<Boolean>` values, so each flag needs a Boolean view of the combined state. The obvious tool is `map` followed by `stateIn`, as `buttonState` does today with `combine`. For the flags, however, that would weaken a guarantee. With `whileViewSubscribed`, `value` would probably lag behind whenever nobody collects, and even with an eager start it would depend on a collecting coroutine having run. Today a flag's `value` is correct as soon as the handler returns, and I want to keep that.

For this reason I add a small private class, `ConsentFlow`, which implements `StateFlow<Boolean>` on top of the combined flow. Its `value` applies the selector directly to the current choices, so all five views agree at every instant. Its `collect` maps the choices and applies `distinctUntilChanged`, so a collector of the terms flag is not notified when only marketing changes. The call to `awaitCancellation()` afterwards satisfies the `Nothing` return type, since a state flow never completes.

Implementing `StateFlow` has a cost. The coroutines library does not promise that the interface is stable for inheritance, and recent versions may report a compiler warning for it. I accept that here because the class is private, very short and easy to replace if the interface ever grows. The alternative would be a change in when the flags become current, and that would be harder to notice.

`buttonState` remains a `stateIn` flow with the same scope, the same `whileViewSubscribed` policy and the same initial false. Only its source changes. It now maps one value instead of combining two flows, so it no longer recomputes from a terms flag that has already moved and a privacy flag that has not. The condition itself is still terms and privacy together, without marketing or analytical consent.

The toggle handlers become single atomic updates that copy the value with one field inverted. `onResume` replaces the whole value with four flags set to the opposite of `allAccepted`. If terms and privacy are ticked and the other two are not, agree-all is false, so all four become true under the present lines and under the new ones. If all four are ticked, both versions clear all four. The end states are therefore the same, and only the intermediate ones disappear.

In `onContinueButtonClicked` I read the choices before `launch`, not as the first statement inside it, so the snapshot does not depend on when the coroutine starts. `updateUserWithConsentChoices` then takes that value as a parameter and no longer reads live state. The order of work stays as it is: analytics first, then the save, then `Continue`, with terms types other than B2C skipping the first two. The function also still returns without saving when there is no current user. A checkbox tapped after the press still changes on the screen, but it has no effect on the record being saved.

`updateAgreeAllState()` is public and its comment says that it may be called from outside the class, so I do not remove it. Calling it today after any handler has finished already yields the value that agree-all holds. With a derived agree-all there is nothing left to recompute, so it becomes a function that does nothing, and its comment says why. `TermsAndConditionsPresenter` creates this class through its constructor, which does not change. The comments that describe four flows and a recomputed flag do need to change, including the one at the top of the file.

The most valuable test uses an `analytics` fake that suspends until it is released. The test ticks all four boxes, presses Continue, unticks marketing, releases the fake, and expects the saved user to have all four consents true while `observeShowDialog` reports false. A second test should check that `observeIsValid` equals the conjunction of the four flags after every toggle and after `onResume`, starting from none, two and four ticked boxes. A third should read `value` without any collector right after a handler, and should also check that a collector of one flag receives nothing when another flag changes.

@@ -1,10 +1,11 @@
 /*
- * Keeps the consent checkboxes of a terms screen as four boolean state flows plus an agree-all
- * flag, and sends navigation actions through a channel. Each toggle handler flips one flag and
- * then recomputes agree-all, while onResume flips agree-all and copies it into all four flags.
- * Continue is enabled once both the terms and privacy flags are true. Link handlers pick a URL by
- * the current terms type, and continuing on B2C logs an analytics event and saves the consent
- * flags on the current user before sending Continue.
+ * Keeps the four consent checkboxes of a terms screen as one value in a single state flow, and
+ * sends navigation actions through a channel. Agree-all and the continue condition are derived
+ * from that value. Each toggle handler flips one flag, while onResume sets all four flags to the
+ * inverse of agree-all in one step. Continue is enabled once both the terms and privacy flags are
+ * true. Link handlers pick a URL by the current terms type, and continuing on B2C logs an
+ * analytics event and saves the consent flags, as they were when the button was pressed, on the
+ * current user before sending Continue.
  */
 package app.termsandconditions
 
@@ -18,12 +19,16 @@
 import com.belriria.student.feature.onboarding.terms_and_conditions.TermsAndConditionsType
 import com.belriria.student.model.user.User
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TermsAndConditionsViewModelImpl(
@@ -45,32 +50,69 @@
         get() = actions
 
     /**
-     * Each flag starts false; its mutable flow stays private and only its read-only view is
-     * exposed.
-     */
-    private val _termsAndConditionState = MutableStateFlow(false)
-    private val termsAndConditionState = _termsAndConditionState.asStateFlow()
-
-    private val _privacyPolicyState = MutableStateFlow(false)
-    private val privacyPolicyState = _privacyPolicyState.asStateFlow()
-
-    private val _marketingConsentState = MutableStateFlow(false)
-    private val marketingConsentState = _marketingConsentState.asStateFlow()
-
-    private val _analyticalConsentState = MutableStateFlow(false)
-    private val analyticalConsentState = _analyticalConsentState.asStateFlow()
-
-    /**
-     * Tracks whether all four flags are true after updateAgreeAllState, but onResume can also set
-     * it directly.
-     */
-    private val _agreeAllState = MutableStateFlow(false)
-    private val agreeAllState = _agreeAllState.asStateFlow()
-
-    // Continuing requires both the terms and the privacy policy to be accepted.
-    private val buttonState = termsAndConditionState.combine(privacyPolicyState) { termsAndCondition, privacyPolicy ->
-            termsAndCondition && privacyPolicy
-    }.stateIn(
+     * The four consent flags as one immutable value. Each flag starts false, and the combined
+     * answers are computed from the flags instead of being stored next to them.
+     */
+    private data class ConsentChoices(
+        val termsAndCondition: Boolean = false,
+        val privacyPolicy: Boolean = false,
+        val marketing: Boolean = false,
+        val analytical: Boolean = false,
+    ) {
+        // Continuing requires both the terms and the privacy policy to be accepted.
+        val canContinue: Boolean
+            get() = termsAndCondition && privacyPolicy
+
+        val allAccepted: Boolean
+            get() = canContinue && marketing && analytical
+
+        fun toggleAll(): ConsentChoices {
+            val accepted = !allAccepted
+            return ConsentChoices(
+                termsAndCondition = accepted,
+                privacyPolicy = accepted,
+                marketing = accepted,
+                analytical = accepted,
+            )
+        }
+    }
+
+    /**
+     * Read-only Boolean view of the consent choices. The value is computed from the current
+     * choices on every read, so it is up to date even without collectors, and collectors are only
+     * notified when the selected answer changes.
+     */
+    private class ConsentFlow(
+        private val choices: StateFlow<ConsentChoices>,
+        private val select: (ConsentChoices) -> Boolean,
+    ) : StateFlow<Boolean> {
+
+        override val value: Boolean
+            get() = select(choices.value)
+
+        override val replayCache: List<Boolean>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+            choices.map { select(it) }.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
+    }
+
+    /**
+     * Single source for all consent flags; the mutable flow stays private and only the read-only
+     * views below are exposed.
+     */
+    private val _consentState = MutableStateFlow(ConsentChoices())
+    private val consentState = _consentState.asStateFlow()
+
+    private val termsAndConditionState = ConsentFlow(consentState) { it.termsAndCondition }
+    private val privacyPolicyState = ConsentFlow(consentState) { it.privacyPolicy }
+    private val marketingConsentState = ConsentFlow(consentState) { it.marketing }
+    private val analyticalConsentState = ConsentFlow(consentState) { it.analytical }
+    private val agreeAllState = ConsentFlow(consentState) { it.allAccepted }
+
+    private val buttonState = consentState.map { it.canContinue }.stateIn(
         viewModelScope,
         whileViewSubscribed,
         false
@@ -102,28 +144,25 @@
     }
 
     /**
-     * Flips the terms flag, then recomputes agree-all, so clearing terms while all four were true
-     * drops agree-all to false.
+     * Flips the terms flag. Agree-all follows the flags, so clearing terms while all four were
+     * true drops agree-all to false.
      */
     override fun onLinkClicked() {
-        _termsAndConditionState.value = !termsAndConditionState.value
-        updateAgreeAllState()
+        _consentState.update { it.copy(termsAndCondition = !it.termsAndCondition) }
     }
 
     /**
      * Flips the privacy flag, which together with the terms flag drives buttonState.
      */
     override fun onAcceptClicked() {
-        _privacyPolicyState.value = !_privacyPolicyState.value
-        updateAgreeAllState()
+        _consentState.update { it.copy(privacyPolicy = !it.privacyPolicy) }
     }
 
     /**
      * Flips the marketing consent flag.
      */
     override fun onNextClicked() {
-        _marketingConsentState.value = !_marketingConsentState.value
-        updateAgreeAllState()
+        _consentState.update { it.copy(marketing = !it.marketing) }
     }
 
     /**
@@ -145,28 +184,27 @@
 
     /**
      * Both steps run in sequence inside one coroutine, so for B2C the user is saved before
-     * Continue is sent, and other types skip analytics and saving entirely.
+     * Continue is sent, and other types skip analytics and saving entirely. The choices are read
+     * before the coroutine starts, so a checkbox changed after the press does not alter what is
+     * saved.
      */
     override fun onContinueButtonClicked() {
+        val choicesAtPress = consentState.value
         viewModelScope.launch {
             if(termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
                 analytics.insert(AnalyticsEvent.SalesCtaEvent(AnalyticsEvent.SalesCtaEvent.SalesCtaType.TERMS_ACCEPTED))
-                updateUserWithConsentChoices()
+                updateUserWithConsentChoices(choicesAtPress)
             }
             actionEvents.send(TermsAction.Continue)
         }
     }
 
     /**
-     * Inverts agree-all, then copies the new value into all four flags; for example, false becomes
+     * Sets all four flags to the inverse of agree-all in one step; for example, false becomes
      * true, which checks everything and enables continue.
      */
     override fun onResume() {
-        _agreeAllState.value = !_agreeAllState.value
-        _termsAndConditionState.value = agreeAllState.value
-        _privacyPolicyState.value = agreeAllState.value
-        _marketingConsentState.value = agreeAllState.value
-        _analyticalConsentState.value = agreeAllState.value
+        _consentState.update { it.toggleAll() }
     }
 
     override val observeTermsType: StateFlow<TermsAndConditionsType> get() = termsAndConditionsType
@@ -188,36 +226,31 @@
     override val observeIsValid: StateFlow<Boolean> get() = agreeAllState
 
     /**
-     * Flips the analytical consent flag and recomputes agree-all.
+     * Flips the analytical consent flag.
      */
     override fun showError() {
-        _analyticalConsentState.value = !_analyticalConsentState.value
-        updateAgreeAllState()
-    }
-
-    /**
-     * Returns without saving when there is no current user, and otherwise copies the four flag
-     * values as they stand when called.
-     */
-    private suspend fun updateUserWithConsentChoices() {
+        _consentState.update { it.copy(analytical = !it.analytical) }
+    }
+
+    /**
+     * Returns without saving when there is no current user, and otherwise copies the four flags of
+     * the given choices, whatever the checkboxes show by then.
+     */
+    private suspend fun updateUserWithConsentChoices(choices: ConsentChoices) {
         val user = userRepository.getCurrentUser()?.copy(
-            isTacAccepted = termsAndConditionState.value,
-            isPpAccepted = privacyPolicyState.value,
-            isMarketingConsentAccepted = marketingConsentState.value,
-            isAnalyticalConsentAccepted = analyticalConsentState.value,
+            isTacAccepted = choices.termsAndCondition,
+            isPpAccepted = choices.privacyPolicy,
+            isMarketingConsentAccepted = choices.marketing,
+            isAnalyticalConsentAccepted = choices.analytical,
         ) ?: return
         userRepository.saveUser(user)
     }
 
     /**
-     * Kept public so it can be called from outside the class as well as by the toggle handlers.
-     */
-    fun updateAgreeAllState() {
-        _agreeAllState.value = termsAndConditionState.value
-                && privacyPolicyState.value
-                && marketingConsentState.value
-                && analyticalConsentState.value
-    }
+     * Does nothing, because agree-all is derived from the four flags and is always up to date.
+     * Kept public so that calls from outside the class still work.
+     */
+    fun updateAgreeAllState() = Unit
 
     override fun setTermsType(termsAndConditionsType: TermsAndConditionsType) {
         _termsAndConditionsType.value = termsAndConditionsType
